When a suggestion load fails during onboarding, the failure is logged and then forgotten. A user who opens the screen without a network or a location fix never gets nearby teams, even after fixing the problem and coming back, and a favorite whose related teams could not be fetched stays without them. Failed loads should get another chance when the user returns to the screen, and failed team lookups also once another team's lookup succeeds. Nothing should be retried while the screen is paused or for teams no longer favorited, and failures should stay silent to the user.

Two loads feed the suggestions on this screen: one based on the device location and one for each team that becomes a favorite. Both check `payload.hasException()` when they finish, and in both the branch does nothing but log the exception, above a comment saying it fails silently. Staying silent is reasonable on a first-launch screen. The trouble is that the component also keeps no record that the answer never came.

The moment matters. Onboarding is when a phone is likely to have location switched off or a poor connection. A user who notices this, leaves to turn something on and returns goes through `onParentResume`, which resumes the suggester, calls `refreshSuggestions` and scrolls to the top. That redraws what is already known and asks for nothing new, so an early failure lasts as long as the screen does.

So the component has to remember failures, and there must be a moment at which it acts on them. For the location load a single boolean, `geoSuggestionsFailed`, is enough, because there is only one such question to ask. For team loads I need to know which teams failed, so I keep a set, `failedSuggestionTeams`. A linked set keeps the retries in the order in which the failures arrived.

Only an exception counts as a failure. A lookup that completes and finds no teams near the user has answered the question, and asking again on every resume would waste requests and flash the spinner for nothing. Hooking into the existing `hasException` branches gives exactly that distinction. The team loader also has an outer catch for a task that cannot be started, and that is a failed load too, so the team is recorded there as well.

Resume is the obvious trigger, since it is what happens when the user comes back from changing a setting. It is not sufficient for teams, though. Someone picking favorites may never leave the screen, and a short network drop would then cost them the related teams for one pick. When another team's load succeeds, that is good evidence the service is reachable again, so I use that success as a second trigger for the teams still waiting.

I leave the location load out of that second trigger. Its failure may well come from the missing location itself, and a successful team lookup says nothing about that. Repeating the location lookup after every pick would probably just fail again, whereas returning to the screen is when the device's situation is likely to have changed.

I considered a timer or a fixed number of immediate attempts inside the background work. Both keep the spinner up for longer and spend requests while the cause is most likely still present. Tying the retry to a resume or to a success needs no delay and no tuning. Another choice would be to reload everything on each resume, but that repeats lookups that already worked.

A retry set off by success must not run on forever. `loadTeamSuggestions` takes the team out of the set as it starts, and only a failure puts it back. If A and B have both failed and C succeeds, A and B are each tried once. If both fail again, nothing has succeeded and the chain stops. If B succeeds, A gets one more try. Each further round needs a success, and a success leaves one team fewer waiting, so the rounds run out.

Clearing the record at the start also prevents duplicates. If the user leaves and returns while a retried load is still running, the flag is already false and the team is already out of the set, so the second resume starts nothing more for them. The retry method works from a copy of the set, because each call to `loadTeamSuggestions` changes the original, and a task that cannot start even adds to it while the loop is running.

A team can be unfavorited after its lookup fails, or while the lookup is still in flight. Reacting to the removal event would catch the first case but miss the second, because the failure would be recorded after the removal. Comparing with `favesService.get().getFavorites()` at the moment of retry covers both. Teams no longer in that set are simply dropped. If the user picks one again, adding it as a favorite should start a fresh load anyway.

The second trigger brings a risk of its own: a load finishing after the user has left could start further loads for a screen that is paused or already closed. `hostResumed` prevents this. It becomes true in `onParentResume` and false in `onParentPause`, and the team retry returns at once when it is false without touching the set, so the teams wait for the next resume. The activity already calls both methods without arguments, and their signatures stay as they are. I put the retries last in `onParentResume`, so the suggester is resumed and the lists are drawn before any new load starts.

Take a user who opens the screen with location off, so that the lookup throws. Under the present lines the exception is logged, and when the user turns location on and returns, the redraw finds no nearby teams and no lookup runs. Under the new lines `geoSuggestionsFailed` is true after the exception. The return resets it to false and calls `loadGeoSuggestions` once more, and its teams go through the usual handling. If the second lookup also throws, the flag is true again and the following return tries again.

Now take a user who picks team A while the connection is down, then team B after it recovers, without leaving the screen. Today A's failure is logged, B's result is handled, and A is never looked up again. With the change A sits in `failedSuggestionTeams`, and B's success finds the screen resumed and A still a favorite, so A's lookup runs a second time. Had the user dropped A before picking B, the set would be emptied and no request made.

One point outside these lines still has to be checked: the suggester must accept a real result for a team, or for the location, after an earlier failure was probably reported to it as an empty one. Tests should pin down that a failed location load is repeated exactly once on the next resume and an empty answer is not. They should also show that a failed team is retried after another team's success, but not while paused and not once it is unfavorited, and that a team which keeps failing does not start an endless chain.

@@ -5,7 +5,9 @@
  * favorites service, starts a location-based suggestion load, seeds default sports and sets the
  * search and sign-in rows. Adding or removing a favorite updates the shared suggester state, flips
  * the action-bar button and may load more suggestions. refreshSuggestions redraws both lists from
- * that state. onDoneClick subscribes alerts in the background, then restarts the app, and
+ * that state. A suggestion load that fails is remembered and tried again when the screen resumes,
+ * and a failed team load also when another team's load succeeds. onDoneClick subscribes alerts in
+ * the background, then restarts the app, and
  * onDestroy undoes the registration made in onCreate.
  */
 package com.zaldedex.sportacular.component.onboard;
@@ -91,6 +93,25 @@
     private final TeamFavoritingComponent myTeamsComp;
     private final TeamFavoritingComponent suggestionsComp;
     
+    /**
+     * Set when a location-based load ends in an exception, so that the next resume starts another
+     * one. A load that completes without finding any teams does not set it.
+     */
+    private boolean geoSuggestionsFailed = false;
+    
+    /**
+     * Favorited teams whose suggestion load failed, in the order the failures came in. A team
+     * leaves this set as soon as a new load for it starts, so a team that is being loaded is not
+     * loaded a second time by a retry.
+     */
+    private final Set<TeamMVO> failedSuggestionTeams = Sets.newLinkedHashSet();
+    
+    /**
+     * True between onParentResume and onParentPause. A load that finishes outside that window must
+     * not start further loads for a screen the user has left.
+     */
+    private boolean hostResumed = false;
+    
     
     
     
@@ -355,10 +376,19 @@
         // The suggester is resumed first so refreshSuggestions reads its current state.
         this.refreshSuggestions();
         this.scrollToTop();
+        
+        // The retries start last, so the suggester is already resumed and the lists are already
+        // drawn when their results come in.
+        this.hostResumed = true;
+        this.retryFailedGeoSuggestions();
+        this.retryFailedTeamSuggestions();
     }
     
     public void onParentPause()
     {
+        // From here on a finished load starts no retries, and whatever has failed waits for the
+        // next resume.
+        this.hostResumed = false;
         // Called by the host on pause, pairing with the suggester's onResume above.
         this.favesSuggester.get().onPause();
     }
@@ -398,6 +428,9 @@
                 {
                     if (payload.hasException())
                     {
+                        // The location or the network may be back by the time the user returns to
+                        // the screen, so the next resume tries again.
+                        OnboardingComponent.this.geoSuggestionsFailed = true;
                         SLog.e(payload.getException());
                         // fail silently without showing a message to the user
                     }
@@ -482,6 +515,10 @@
      */
     private void loadTeamSuggestions(final TeamMVO team)
     {
+        // This load replaces any retry still owed to the team, for example when the user removes
+        // a team and picks it again.
+        this.failedSuggestionTeams.remove(team);
+        
         // If building or starting the task throws, the count raised by showLoadingSymbol is
         // lowered again in the catch.
         try
@@ -502,6 +539,9 @@
                     {
                         if(payload.hasException())
                         {
+                            // Keep the team for the next resume, or for the next time another
+                            // team's load succeeds.
+                            OnboardingComponent.this.failedSuggestionTeams.add(team);
                             SLog.e(payload.getException());
                             // fail silently without showing a message to the user
                         }
@@ -526,6 +566,14 @@
                         {
                             OnboardingComponent.this.refreshSuggestions();
                         }
+                        
+                        // A success shows that the service can be reached again, so the teams that
+                        // failed earlier get another try. A failure never starts a retry, which
+                        // keeps teams that always fail from being loaded over and over.
+                        if (!payload.hasException())
+                        {
+                            OnboardingComponent.this.retryFailedTeamSuggestions();
+                        }
                     } 
                     catch (Exception e)
                     {
@@ -538,6 +586,52 @@
         {
             SLog.e(e);
             this.hideLoadingSymbol();
+            // A load that could not be started is owed a retry like one that failed later.
+            this.failedSuggestionTeams.add(team);
+        }
+    }
+    
+    /**
+     * Starts the location-based load again if it failed before. This is only done on resume,
+     * because a successful team load says nothing about whether the device location is available.
+     */
+    private void retryFailedGeoSuggestions()
+    {
+        if (!this.geoSuggestionsFailed)
+        {
+            return;
+        }
+        
+        // Cleared before the load starts, so another resume during the load does not start a
+        // second one. The load sets it again if it fails.
+        this.geoSuggestionsFailed = false;
+        this.loadGeoSuggestions();
+    }
+    
+    /**
+     * Starts a new suggestion load for every team whose load failed before and that is still a
+     * favorite. Does nothing while the host is paused; the teams are then kept for the next resume.
+     */
+    private void retryFailedTeamSuggestions()
+    {
+        if (!this.hostResumed || this.failedSuggestionTeams.isEmpty())
+        {
+            return;
+        }
+        
+        // A team may have been removed after its load failed or while it was still running, so the
+        // check against the favorites is made here rather than when the failure is recorded.
+        Set<TeamMVO> favorites = this.favesService.get().getFavorites();
+        
+        // Work on a copy, because loadTeamSuggestions changes the set of failed teams.
+        Set<TeamMVO> teamsToRetry = Sets.newLinkedHashSet(this.failedSuggestionTeams);
+        this.failedSuggestionTeams.clear();
+        for(TeamMVO team : teamsToRetry)
+        {
+            if (favorites.contains(team))
+            {
+                this.loadTeamSuggestions(team);
+            }
         }
     }
 
